A matrix stabiliser whose matrix is valid looks as dim as an idle one in a dark room, because its crystals take the light of the surrounding block. Make the crystals shine at full brightness while the matrix is valid, so players can spot a working stabiliser.

The only sign of a valid matrix in this part of the drawing is movement: isMatrixValid gates the counter-rotation at 4 degrees per unit of the cycle, and then secondring and crystall_crystall2 are drawn the same way in both states. Neither part touches the lightmap, so both use whatever coordinates are current for the tile. In a dark infusion room a spinning stabiliser is therefore about as hard to see as a still one, and the crystals are the natural part to light up.

I want the glow to depend on the same isMatrixValid flag, so that light and motion always agree. Setting the lightmap coordinates to 240, 240 around the crystal call gives full block and sky light without new textures or a change to the compiled lists. Switching off GL lighting is the other candidate, but it would flatten the shading and make the result depend on the current colour, while the lightmap would still darken it. I leave lighting alone, so the crystals keep their shading.

The catch is that lightmap coordinates are not matrix state, so the glPopMatrix that follows does not undo them. Left at 240, they would brighten whatever is drawn next, starting with the remaining rings. I have to read the last brightness pair before overriding it, because the override itself updates those fields, and put it back straight after the crystals. When the matrix is not valid, nothing is set and nothing needs restoring.

Take a tile drawn with coordinates 64, 0. Today the crystals use 64, 0 whether the matrix is valid or not. With the glow, a valid matrix draws secondring at 64, 0, the crystals at 240, 240, and returns to 64, 0 before the pop; an invalid one stays at 64, 0 throughout. At 240, 240 already, the two states match in brightness, which is right in full light. A check in game should compare both states in a dark room and confirm that only the crystals brighten, with the other rings and neighbouring tiles keeping their usual light.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.GLAllocation;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -84,7 +85,21 @@
         GL11.glPushMatrix();
         if (isMatrixValid) GL11.glRotatef(-((ClientProxy.rotationCycle360 + partialTick) * 4F), 0, 1, 0);
         renderPart("secondring");
+
+        // While the matrix is valid the crystals glow: they are drawn with the lightmap at full
+        // block and sky light (240, 240) instead of the light at the tile.
+        // The previous coordinates must be read before the override, which updates these fields,
+        // and put back by hand, because glPopMatrix does not restore them.
+        final float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+        final float lastBrightnessY = OpenGlHelper.lastBrightnessY;
+        if (isMatrixValid) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+        }
         renderPart("crystall_crystall2");
+        if (isMatrixValid) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+        }
+
         GL11.glPopMatrix();
         // The two positive rotations stack: firstring turns 3 degrees per unit of the cycle, while
         // thirdring, rotated again, turns 6. The inner group turns the other way at 4.
